Deleting saved media from the collection list is fragile. A second tap on a row whose delete is still in flight sends another delete request. Suppose a user deletes every row of a full first page. The list then says the collection is empty, even though the server may still hold more items beyond that page. A page loaded later can also repeat rows that are already on screen. The list should send one request per row while it is pending, and allow a retry after a failure. It should only show "no collection" when nothing is left, and it should never show a row twice.

Right now a tap on a row in delete mode goes straight to presenter.deleteCollection with the bean's id and, when the bean carries data, its media id. Nothing records that a request is under way, and the row stays on screen until handleDeleteSuccess removes it. So the same row can be tapped again and again while the first request is still running, and each tap sends another deleteCollection call. If the id is "a1", two quick taps produce two requests for "a1". The second one probably fails or is answered redundantly, and either way it is pointless traffic the user never meant to send.

The same listener has a second oddity. Right after sending the request it checks adapter.getItemCount() == 0 and, if so, shows error type 14. At that point nothing has been removed yet, because removal only happens in handleDeleteSuccess. A tap on a row probably means at least one row exists, so this branch can hardly ever fire. The real empty state after a delete is set in handleDeleteSuccess, which is the right place for it. I am dropping the check from the listener so there is a single place that decides the empty state after a delete.

To stop duplicate requests, I keep a set of collection ids whose delete has been sent but not answered. The tap handling moves into a small private method, requestDelete. It still requires a presenter, and it tries to add the id to the set. If the id is already there, the tap is ignored. The call to deleteCollection keeps exactly the same arguments, including null for the media id when there is no data. A bean with an empty id is sent untracked. I cannot tie such a request to a later answer, because handleDeleteSuccess matches rows by id with TextUtils.equals. Putting a null or empty id into the set would block every later id-less row for no real reason.

The set has to be emptied again, or a row could stay blocked forever. handleDeleteSuccess removes the answered collectionId from the set before it removes the matching rows. The harder case is failure. handleError receives isRefresh, a tag, a code and a message. I have no reliable way to tell from these whether the failed call was the delete, since the tag values probably come from the presenter. So on any error I clear the whole pending set. The cost is that an unrelated load failure also unblocks a row whose delete is still pending, which at worst allows one duplicate request. The benefit is that a row whose delete failed never stays untappable. super.handleError(code, message) is still called exactly as before, so the no-toast behaviour described in that comment stays true.

The second problem is the empty state after deleting. handleDeleteSuccess shows the "no collection" text with setErrorWithText(9, ...) as soon as the adapter holds no rows. That only proves the loaded rows are gone, not that the collection is empty. Say pageSize is 20 and a refresh returns 20 rows. The fragment does not call setNoMore, because 20 is not less than 20, so more rows may exist on the server. If the user now deletes all 20 rows one by one, today's code tells them they have nothing saved, although paging never reached the end.

To tell these cases apart I need to remember whether the last page was short. The fragment already decides this in two places by comparing list.size() with pageSize and calling setNoMore(true). I add a boolean, reachedEnd. handleRefreshList sets it to list.size() < pageSize, which also makes an empty refresh count as the end. handleLoadMoreList sets it to true in the same branch where it calls setNoMore(true). I set it outright in the refresh handler because a refresh starts paging over. I set it only on a short page in the load-more handler because a full page never undoes an end that was already reached.

With that flag, handleDeleteSuccess keeps its loop from the last index down, the notifyDataSetChanged and the changeState call. It then branches when no rows remain. If reachedEnd is true, or the presenter is gone, it shows the same "no collection" text as today. Otherwise it shows the loading layout and calls presenter.refresh(), so the next page's rows come back as a fresh first page. In the 20-row example, the new code shows loading and reloads instead of claiming the collection is empty. If the refresh had returned 15 rows, reachedEnd would be true, and deleting all 15 shows "no collection" exactly as now.

I keep the changeState call before the refresh. The activity is told truthfully that no rows are on screen at that moment. When the refresh answers, handleRefreshList calls changeState again with the new count, so the activity ends up in the correct state. If the refresh fails, handleError hands off to the base handler as it does for any other refresh. Tapping the empty or error layout still goes through onLayoutRetry, which shows loading and refreshes.

I considered a different approach: remove the row at once when the user taps it, and put it back if the request fails. That would hide the duplicate-tap problem. However, it contradicts the documented behaviour that rows disappear only in handleDeleteSuccess. It also needs a failure path that can identify which delete failed, and handleError gives me no dependable way to do that. Keeping removal tied to the success answer and only guarding against repeats is smaller and fits what the presenter already reports.

The third problem is repeated rows. handleLoadMoreList appends whatever page arrives. If the server's list shifts between requests, the next page can overlap rows already shown. For example, an item saved elsewhere while this screen is open probably pushes earlier rows into the next page. The adapter would then show the same saved item twice, and deleting one copy removes both, because the delete loop removes every row with a matching id.

To fix that, I add a helper, withoutShownRows. It collects the ids currently in adapter.getData() and returns a new list containing only the page's rows whose id is not yet among them. Because the same set also receives each kept id, duplicates inside a single page are dropped too. Rows without an id are always kept, since there is nothing to compare them by.

Only the rows handed to setDataList are filtered. refreshComplete and the pageSize comparison still use the raw page size, because the server's page length is what tells us whether paging has ended. A full page of 20 that happens to contain 3 already-shown rows appends 17 rows and does not end paging. A page of 15 ends paging whether or not any of its rows were dropped.

One related issue I am not addressing here is page offsets after deletes. With page-based loading, deleting rows probably makes the next page start later on the server, so some rows could be skipped rather than repeated. Fixing that belongs in the presenter's paging, not in this fragment. The refresh after an emptied list already covers the worst visible case of it.

Public names stay as they are. The activity creates the fragment with the no-argument constructor and calls handleEditState, and neither changes. hasData, the presenter field and all wrapper callbacks keep their signatures. A test should pin down four behaviours. Two quick taps on one row produce one deleteCollection call, and after an error a further tap sends again. A full first page followed by deleting every row triggers a refresh, while a short first page followed by the same deletes shows the "no collection" text. A load-more page overlapping the shown rows appends only the new ones, yet still ends paging when it is shorter than pageSize.

@@ -25,6 +25,8 @@
 import app.adapter.BaseNewsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.ChannelNavigator;
 
@@ -34,6 +36,13 @@
 public class CollectionMediaFragment extends BaseLRecyclerViewFragment implements CollectionMediaWrapper.View {
 
     public CollectionMediaPresenter presenter;
+
+    // Collection ids whose delete request has been sent but not yet answered. A further tap on the
+    // same row while its request is in flight is ignored instead of sending a duplicate request.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    // True once a page shorter than pageSize has arrived, meaning every row has been loaded.
+    private boolean reachedEnd = false;
 
     public static CollectionMediaFragment newInstance() {
         // No arguments bundle is set, so nothing in this fragment reads one.
@@ -65,14 +74,7 @@
         ((CollectionMediaAdapter) this.adapter).setListener(new CollectionMediaAdapter.CollectionMediaListener() {
             @Override
             public void onItemClick(CollectionMediaBean bean, int position) {
-                if (presenter != null) {
-                    // Sends the media id only when the bean carries data, and null otherwise. The
-                    // row itself is removed only in handleDeleteSuccess.
-                    presenter.deleteCollection(bean.getId(), bean.getData() != null ? bean.getData().getMediaId() : null);
-                }
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setErrorType(14);
-                }
+                requestDelete(bean);
             }
         });
 
@@ -87,6 +89,20 @@
         presenter.refresh();
     }
 
+
+    private void requestDelete(CollectionMediaBean bean) {
+        if (presenter == null) {
+            return;
+        }
+        String collectionId = bean.getId();
+        // Without an id the answer cannot be matched to the request, so it is sent untracked.
+        if (!TextUtils.isEmpty(collectionId) && !pendingDeleteIds.add(collectionId)) {
+            return;
+        }
+        // Sends the media id only when the bean carries data, and null otherwise. The row itself
+        // is removed only in handleDeleteSuccess.
+        presenter.deleteCollection(collectionId, bean.getData() != null ? bean.getData().getMediaId() : null);
+    }
 
     @Override
     public void onRefresh() {
@@ -135,13 +151,34 @@
         return adapter != null && adapter.getData().size() > 0;
     }
 
+    // Drops rows whose collection id is already in the list, so a page that overlaps the rows
+    // already shown does not repeat them. Rows without an id are always kept.
+    private ArrayList<CollectionMediaBean> withoutShownRows(ArrayList<CollectionMediaBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            String id = ((CollectionMediaBean) item).getId();
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        ArrayList<CollectionMediaBean> fresh = new ArrayList<>();
+        for (CollectionMediaBean bean : list) {
+            if (TextUtils.isEmpty(bean.getId()) || shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void handleLoadMoreList(ArrayList<CollectionMediaBean> list) {
-        adapter.setDataList(false, list);
+        adapter.setDataList(false, withoutShownRows(list));
+        // Paging still follows the size of the page the server sent, not the rows kept from it.
         recyclerView.refreshComplete(list.size());
         // A short page ends paging. For example, with pageSize 20, a page of 15 rows stops further
         // loads.
         if (list.size() < pageSize) {
+            reachedEnd = true;
             recyclerView.setNoMore(true);
         }
     }
@@ -150,6 +187,7 @@
     public void handleRefreshList(ArrayList<CollectionMediaBean> list) {
         adapter.setDataList(true, list);
         recyclerView.refreshComplete(list.size());
+        reachedEnd = list.size() < pageSize;
         ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0, this);
         if (list.size() == 0) {
             emptyLayout.setErrorType(14);
@@ -162,6 +200,7 @@
     }
     @Override
     public void handleDeleteSuccess(CommonResponse commonResponse, String collectionId) {
+        pendingDeleteIds.remove(collectionId);
         // Iterates from the end so that removals do not skip the element shifted into index i.
         // Every row matching the id is removed.
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
@@ -170,14 +209,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-        ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0, this);
-        if (adapter.getData().size() == 0) {
-            emptyLayout.setErrorWithText(9, getString(R.string.m_string_no_collection));
+        boolean hasRows = adapter.getData().size() > 0;
+        ((MyCollectActivity) getActivity()).changeState(hasRows, this);
+        if (!hasRows) {
+            if (reachedEnd || presenter == null) {
+                emptyLayout.setErrorWithText(9, getString(R.string.m_string_no_collection));
+            } else {
+                // Only the loaded pages are gone; the server may still hold rows beyond them, so
+                // reload from the first page instead of declaring the collection empty.
+                emptyLayout.setErrorType(EmptyLayout.LOADING);
+                presenter.refresh();
+            }
         }
     }
 
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String message) {
+        // A failed delete leaves its row in place; forgetting the pending ids lets the user try
+        // again instead of having every further tap on that row ignored.
+        pendingDeleteIds.clear();
         // Unlike the news list, no error shows a toast here; every error goes to the base handler.
         super.handleError(code, message);
     }
